The RecyclerView part of the resources test reads only three attributes through the library's styleable: spanCount, reverseLayout and layoutManager. Several attributes that a RecyclerView declared in XML depends on are never exercised. These are the fast-scroll flag with its four thumb and track drawables, stackFromEnd, and the framework orientation and clipToPadding entries the styleable borrows. If any of them stopped resolving in the merged resource table, nothing would catch it. The test should show that these attributes parse through the styleable, including drawable references to app resources and framework enum names.

Today the RecyclerView styleable check builds one attribute set through the read helper with spanCount "3", reverseLayout "true" and layoutManager "LinearLayoutManager". It then asserts the three values at RecyclerView_spanCount, RecyclerView_reverseLayout and RecyclerView_layoutManager. These are an integer, a boolean and a plain string. None of them is a reference to another resource, and none is an entry the styleable takes over from the framework. Reference resolution is covered only on the navigation side, where enterAnim points at @drawable/splashscreen_logo. The RecyclerView styleable never shows that its own reference attributes reach app resources.

The gap matters most for fast scrolling. Turning on fastScrollEnabled only makes sense together with four drawables: vertical thumb, vertical track, horizontal thumb and horizontal track. RecyclerView refuses to set up a fast scroller when any of them is missing. These five attributes are a real configuration a layout would use, and each drawable value is a reference that has to resolve. I want a separate test method for them, so that a failure names fast scrolling directly and is not folded into the general styleable check.

For the drawables I reuse @drawable/splashscreen_logo, as the navigation test does. It is an app drawable the test already relies on, and the expected id is simply R.drawable.splashscreen_logo for all four indices. Passing the same string four times through a local variable keeps the call readable. The read helper takes alternating attribute ids and strings, so the call is just a longer argument list and the helper stays as it is.

For the negative side, a second attribute set carries only spanCount "2", and I assert that hasValue(RecyclerView_fastScrollEnabled) is false. I considered asserting getBoolean with a false fallback instead. That cannot fail: an absent attribute returns the fallback, and a parsed "false" returns false too. hasValue is the call that actually tells apart "not given" and "given". That needs assertFalse, which is not yet among the static imports.

The existing method also gains stackFromEnd "true", android.R.attr.orientation "horizontal" and android.R.attr.clipToPadding "false". The framework entries are worth checking because the styleable lists them under the RecyclerView_android_ prefix. They only resolve if the framework attribute ids line up with the styleable array. Orientation is an enum, so "horizontal" has to be turned into its integer value by the framework declaration. I compare the result against LinearLayout.HORIZONTAL, which needs an import of android.widget.LinearLayout.

Take the orientation read as an example. Today RecyclerView_android_orientation is never set, so getInt(RecyclerView_android_orientation, -1) would return -1. With the new arguments it should return LinearLayout.HORIZONTAL, which is 0. The -1 fallback makes sure a 0 can only come from parsing, not from the default. Likewise, getBoolean(RecyclerView_android_clipToPadding, true) returns true today because nothing is set. With "false" supplied it must return false, and the true fallback keeps that assertion meaningful.

All the new names must stay unambiguous under the star imports. stackFromEnd and the fastScroll attributes come only from the RecyclerView R.attr. I write orientation and clipToPadding fully qualified as android.R.attr, as the file already does for id, name and label. The styleable index constants are reached through the RecyclerView R.styleable star import, like the existing RecyclerView_spanCount. Both TypedArrays in the new method and the one in the existing method are recycled at the end, following the splash array in appValuesLoad.

Nothing existing is loosened. The three original assertions stay exactly as they are. The read helper and the dimension check are unchanged. The new attributes are only appended after the existing pairs, and the spanCount, reverseLayout and layoutManager values reach the same indices as before, since indices follow position in the styleable, not argument order. The helper's comment about indexing by styleable position still holds, since every new read goes through the generated RecyclerView_* constants.

@@ -12,6 +12,7 @@
 import static androidx.recyclerview.R.attr.*;
 import static androidx.recyclerview.R.styleable.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.widget.LinearLayout;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -82,12 +84,41 @@
     // zero tolerance demands an exact match.
     assertEquals(8 * res.getDisplayMetrics().density,
         res.getDimension(androidx.recyclerview.R.dimen.fastscroll_default_thickness), 0f);
-    TypedArray a = read(RecyclerView, spanCount, "3", reverseLayout, "true", layoutManager, "LinearLayoutManager");
+    TypedArray a = read(RecyclerView, spanCount, "3", reverseLayout, "true", layoutManager, "LinearLayoutManager",
+        stackFromEnd, "true", android.R.attr.orientation, "horizontal", android.R.attr.clipToPadding, "false");
     // The fallback 1 is returned only if spanCount is missing, so getting 3 shows the string "3"
     // was parsed through the styleable.
     assertEquals(3, a.getInt(RecyclerView_spanCount, 1));
     assertTrue(a.getBoolean(RecyclerView_reverseLayout, false));
     assertEquals("LinearLayoutManager", a.getString(RecyclerView_layoutManager));
+    assertTrue(a.getBoolean(RecyclerView_stackFromEnd, false));
+    // The framework entries of the styleable resolve their own formats: the enum name
+    // "horizontal" becomes LinearLayout.HORIZONTAL, and the -1 fallback rules out a default 0.
+    assertEquals(LinearLayout.HORIZONTAL, a.getInt(RecyclerView_android_orientation, -1));
+    assertFalse(a.getBoolean(RecyclerView_android_clipToPadding, true));
+    a.recycle();
+  }
+
+  @Test
+  public void recyclerViewFastScrollStyleableLoads() {
+    // RecyclerView sets up a fast scroller only when all four thumb and track drawables are
+    // given, so the flag is read together with every drawable. Each reference points at an app
+    // drawable, which shows the library attributes resolve app resources.
+    String drawable = "@drawable/splashscreen_logo";
+    TypedArray a = read(RecyclerView, fastScrollEnabled, "true",
+        fastScrollVerticalThumbDrawable, drawable, fastScrollVerticalTrackDrawable, drawable,
+        fastScrollHorizontalThumbDrawable, drawable, fastScrollHorizontalTrackDrawable, drawable);
+    assertTrue(a.getBoolean(RecyclerView_fastScrollEnabled, false));
+    assertEquals(R.drawable.splashscreen_logo, a.getResourceId(RecyclerView_fastScrollVerticalThumbDrawable, 0));
+    assertEquals(R.drawable.splashscreen_logo, a.getResourceId(RecyclerView_fastScrollVerticalTrackDrawable, 0));
+    assertEquals(R.drawable.splashscreen_logo, a.getResourceId(RecyclerView_fastScrollHorizontalThumbDrawable, 0));
+    assertEquals(R.drawable.splashscreen_logo, a.getResourceId(RecyclerView_fastScrollHorizontalTrackDrawable, 0));
+    a.recycle();
+    // hasValue separates a missing flag from one parsed as false, which a getBoolean fallback
+    // cannot do.
+    TypedArray plain = read(RecyclerView, spanCount, "2");
+    assertFalse(plain.hasValue(RecyclerView_fastScrollEnabled));
+    plain.recycle();
   }
 
   @Test
